When a restarted replay shows a stale tip or stays silent, nothing in the log says why. Record which comment became the tip, and whether the first comment could be spoken, so these cases can be diagnosed. On-screen and spoken behaviour must stay the same, and comment text must stay out of the log.

The restart step has two outcomes that pass without a trace. The loop over playBackText2VoiceBOList puts the first comment that is non-empty and differs from the summary into tvTip; if none qualifies, the loop simply ends and tvTip keeps whatever it held. Later, speech starts only when the list has at least one entry, and an empty list skips text2Video with no sign. Meanwhile tvCheckBack already reads 正在回放, so a silent restart looks like a working one.

I want the diagnosis where each decision is made. For the tip, I remember the chosen index, starting at -1, and report after the loop: a warning if nothing qualified, a debug line with the index otherwise. Logging each rejected comment inside the loop would be noisier and still leave the reader to work out the result. For speech, I warn when the list is empty or the first text is empty, and write a debug line otherwise. An empty first text still goes to text2Video exactly as today; whether the speech engine reports completion for it has to be checked, so the message only says speech may not start. The messages carry counts, an index and a length, never the comment itself, because that text is feedback on someone's writing.

Take a summary of "Nice work" and a list holding only "Nice work". Today tvTip silently keeps its old text and the comment is spoken. With the change the tip still stays, a warning says none of 1 comments is usable, and a debug line gives 9 characters for speech. With an empty text followed by "Check the slant", the tip comes from index 1 as before, and the speech side now warns that the first of 2 comments is empty.

An empty list gives both warnings, which is right since both outcomes fail. Reading the first text's length adds no new null risk: the loop already calls isEmpty on that same entry. The tag is a short constant, because the class name is too long to filter on comfortably. A test should pin down that the tvTip text and the text2Video argument are unchanged for these lists, and that no message contains comment text.

@@ -9,6 +9,7 @@
 package com.tellazo.alpha.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.tellazo.alpha.utils.KDXFUtils;
 
 class  WritingModel2FragmentNewMarkCommentRestartResetStep implements Runnable {
+
+    private static final String TAG = "RestartResetStep";
 
     final  WritingModel2FragmentNewMarkCommentRestartClick  parent;
     final  View view;
@@ -63,13 +66,21 @@
         parent.lvContent1.removeAllViews();
         //显示窗口评语
         int length=parent.playBackText2VoiceBOList.size();
+        int tipIndex=-1;
         for (int i=0;i<length;i++){
             // Picks the first comment that is non-empty and differs from the model's summary; if
             // none qualifies, tvTip keeps its previous text.
             if ( !((PlayBackText2VoiceBO) parent.playBackText2VoiceBOList.get(i)).getText().isEmpty() && !((PlayBackText2VoiceBO) parent.playBackText2VoiceBOList.get(i)).getText().equals("") && !((PlayBackText2VoiceBO) parent.playBackText2VoiceBOList.get(i)).getText().equals(parent.playBackModel.getSummary()) ){
                 parent.tvTip.setText(((PlayBackText2VoiceBO) parent.playBackText2VoiceBOList.get(i)).getText());
+                tipIndex=i;
                 break;
             }
+        }
+        // Only counts and positions are logged, never the comment text.
+        if (tipIndex<0){
+            Log.w(TAG,"none of "+length+" comments is usable as tip, tvTip keeps its previous text");
+        }else {
+            Log.d(TAG,"tip taken from comment "+tipIndex+" of "+length);
         }
         parent.tvTip.setTextColor(Color.parseColor("#FF000000"));
         parent.lvContent1.addView(parent.tvTip);
@@ -85,7 +96,15 @@
         KDXFUtils.getKdxfUtils().setKdxfPlayListener(new  WritingModel2FragmentNewMarkCommentRestartVoiceEndListener( this));
         // Only the first comment is spoken here; onComp continues the sequence through playVideo.
         if (parent.playBackText2VoiceBOList.size()>0){
+            int firstLength=((PlayBackText2VoiceBO) parent.playBackText2VoiceBOList.get(0)).getText().length();
+            if (firstLength==0){
+                Log.w(TAG,"first of "+length+" comments is empty, speech may not start");
+            }else {
+                Log.d(TAG,"speaking first of "+length+" comments, "+firstLength+" characters");
+            }
             KDXFUtils.getKdxfUtils().text2Video(((PlayBackText2VoiceBO) parent.playBackText2VoiceBOList.get(0)).getText());
+        }else {
+            Log.w(TAG,"no comments to speak, replay restarts without speech");
         }
 
     }
